A settings message whose stored type code this version does not know reports its type as 7, and the real code cannot be read. Callers cannot tell such a message from one that never had a type, cannot say which code was involved, and cannot carry the type to another message unchanged. Let callers find out whether the type is missing, known or unknown, read and store the code exactly as it stands, and take a type off a message again. Existing ways of setting, reading and parsing the type must give the same results as today.

The type lives in one int field, typeCode, and both existing paths to it go through a conversion. setType stores what CryptoFipsUtil.toOutputPrefixIndex makes of its argument, and getTypeOrDefault returns what CryptoFipsUtil.toKeyStateCode makes of the stored code. When that second conversion yields 0, the getter returns 7 instead. So the number a caller receives is never the stored one as such, only a translation of it or a stand-in for a failed translation.

The trouble is what the 7 throws away. Every code that converts to 0 ends up as the same 7, so two messages with different unknown codes look identical from outside. A caller that wants to reject the message, or explain why it cannot use it, has no number to put in its own message. The field still holds the answer; the class simply does not let it out.

A missing type is blurred too. A new instance keeps typeCode at 0, and getTypeOrDefault passes that 0 to toKeyStateCode like any other code. What comes back for 0 is something I still have to check in CryptoFipsUtil, but either answer is unhelpful: if it is 0 the caller sees 7, exactly as for an unknown code, and if it is not, the caller sees an ordinary converted value. Neither says that nobody stored a type.

Take a message whose stored code is 42, and suppose toKeyStateCode gives 0 for it. Today getTypeOrDefault returns 7 and that is all the caller learns. Afterwards it still returns 7, but getTypeCode returns 42 and getTypeState returns UNRECOGNIZED. For a new instance, getTypeCode returns 0 and getTypeState returns UNSET, while getTypeOrDefault keeps giving whatever it gives for a stored 0 now.

The same example shows why reading alone is not enough. To move the type onto a second message today, a caller can only pass the 7 it was given to setType, which stores toOutputPrefixIndex(7). Nothing there can bring back the 42, and the conversion probably has no sensible answer for a value that means unknown. With setTypeCode the caller hands over the 42 and the target holds 42, whether or not this version understands it.

I considered changing getTypeOrDefault itself, either to return the raw code when the conversion fails or to throw. Returning the raw code would mix two numbering schemes in one result: a caller could not tell a converted 3 from a stored 3 that failed to convert. Throwing would break whoever relies on the 7 today. So that method keeps its contract, and the extra information comes through separate methods.

For the state I prefer an enum over a pair of booleans. Two flags, one for present and one for known, allow a combination that makes no sense, absent yet known, and each caller would have to test them in the right order. TypeState has exactly the three outcomes that exist: UNSET, RECOGNIZED and UNRECOGNIZED. It is nested in the message class because it describes only this field, and it leaves the stored form alone, since the field stays a plain int.

The order of the checks inside getTypeState matters. It looks for a stored 0 first and only then asks toKeyStateCode, so a message without a type is UNSET no matter how the conversion treats 0. Doing it the other way round would make the answer depend on that conversion. The cost is that a 0 stored on purpose also reads as UNSET. The field cannot separate the two cases, because both leave the same value behind, so the comment on the method states this openly.

Two different zeros meet in this logic, and a 7 on top. One 0 is a stored code meaning that nothing is there; the other is a conversion result meaning that the code is not known. They are equal only by coincidence, so I give them separate names, TYPE_CODE_UNSET and NO_CONVERTED_TYPE, and the 7 becomes UNRECOGNIZED_TYPE. getTypeOrDefault and getTypeState then compare against the same constant, which keeps them from drifting apart over what counts as a failed conversion.

setTypeCode does no validation. Refusing codes that do not convert would defeat its purpose, which is to carry them. It writes the given instance directly and takes the message as its first argument, as setType does. clearType is strictly the same as storing 0 through it, but I want it anyway: a caller that removes a type should not need to know that 0 is the number for none. Both need the same care as setType about which instance they are given.

Parsing stays as it is. parseFrom hands the bytes to Base.parsePartial with the default instance and the registry, and no check of the type happens in that method. I know that LegacyRequestB calls parseFrom, so its signature and its result have to hold. A comment there now points to getTypeState, because freshly parsed data is the likeliest source of an unknown code. Whether the parser keeps such a code in the field is probably so, but it still has to be checked.

Some comments need attention as well. The class description says that the type code goes through conversions in both directions, which stops being the whole truth once there is a way around them, so it has to name the methods that convert and those that do not. The constructor comment already says that typeCode keeps its default of 0; it gains the consequence, that the type state of a new instance is UNSET.

Tests should pin the three states and the raw path. A new message gives UNSET and code 0. A message given a type through setType whose stored code is not 0 and converts gives RECOGNIZED, and getTypeOrDefault returns the converted value. A code that does not convert, stored through setTypeCode, gives UNRECOGNIZED, comes back unchanged from getTypeCode and still yields 7 from getTypeOrDefault. After clearType the message is UNSET again. One more case should copy an unknown code between two messages and compare the codes, since that is the loss this change exists to stop.

@@ -1,19 +1,38 @@
 /*
  * Protobuf-style message with a name, an int type code and a bytes value. A default instance
  * registered in the static block seeds builders, parsing and dynamicMethod. The setters are static
- * and write a given instance directly. The type code goes through CryptoFipsUtil conversions in
- * both directions, and a stored code that converts to 0 is reported as 7.
+ * and write a given instance directly. setType and getTypeOrDefault pass the type code through
+ * CryptoFipsUtil conversions, and getTypeOrDefault reports a stored code that converts to 0 as 7.
+ * getTypeState tells a missing type from an unrecognized one, and getTypeCode and setTypeCode
+ * carry the stored code without any conversion.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ProtoSettingsMessage2 extends Base {
+    /** The type code of a message on which no type has been stored. */
+    private static final int TYPE_CODE_UNSET = 0;
+    /** The result of CryptoFipsUtil.toKeyStateCode that stands for no type. */
+    private static final int NO_CONVERTED_TYPE = 0;
+    /** What getTypeOrDefault reports in place of NO_CONVERTED_TYPE. */
+    private static final int UNRECOGNIZED_TYPE = 7;
+
     private static final ProtoSettingsMessage2 DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     private String name;
     private int typeCode;
     private ProtoBytes value;
+
+    /** What the stored type code says about the type of a message. */
+    public enum TypeState {
+        /** The stored code is 0, as on a new instance. */
+        UNSET,
+        /** A code other than 0 is stored, and it converts to a type. */
+        RECOGNIZED,
+        /** A code other than 0 is stored, but it converts to no type. */
+        UNRECOGNIZED
+    }
 
     static {
         ProtoSettingsMessage2 protoSettingsMsg2 = new ProtoSettingsMessage2();
@@ -23,7 +42,7 @@
 
     /**
      * New instances start with an empty name and a ProtoBytes.EMPTY value, and typeCode keeps its
-     * default of 0.
+     * default of 0, so their type state is UNSET.
      */
     public ProtoSettingsMessage2() {
         this.name = "";
@@ -44,11 +63,20 @@
 
     public static ProtoSettingsMessage2 parseFrom(byte[] bArr, ExtensionRegistry2 extensionRegistry2) {
         // Parses partially against the default instance, using the given extension registry.
+        // The type code is not checked here; getTypeState tells whether it converts to a type.
         return (ProtoSettingsMessage2) Base.parsePartial(DEFAULT_INSTANCE, bArr, extensionRegistry2);
     }
 
     public static void setType(ProtoSettingsMessage2 protoSettingsMsg2, int i) {
         protoSettingsMsg2.typeCode = CryptoFipsUtil.toOutputPrefixIndex(i);
+    }
+
+    /**
+     * Stores the given code as it stands, with no conversion, so that a code read with getTypeCode
+     * can be put on another message even when it is unrecognized here.
+     */
+    public static void setTypeCode(ProtoSettingsMessage2 protoSettingsMsg2, int typeCode) {
+        protoSettingsMsg2.typeCode = typeCode;
     }
 
     public static void setName(ProtoSettingsMessage2 protoSettingsMsg2, String str) {
@@ -62,17 +90,40 @@
         protoSettingsMsg2.value = protoBytes;
     }
 
+    /** Takes the type off the given message again, which leaves its type state UNSET. */
+    public static void clearType(ProtoSettingsMessage2 protoSettingsMsg2) {
+        protoSettingsMsg2.typeCode = TYPE_CODE_UNSET;
+    }
+
     public static ProtoSettingsMessage2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the type that the stored code converts to, or 7 when it converts to none. Use
+     * getTypeState to tell a missing type from an unrecognized one.
+     */
     public final int getTypeOrDefault() {
-        int typeCode = this.typeCode;
-        int intValue = CryptoFipsUtil.toKeyStateCode(typeCode);
-        if (intValue == 0) {
-            return 7;
+        int convertedType = CryptoFipsUtil.toKeyStateCode(this.typeCode);
+        return convertedType == NO_CONVERTED_TYPE ? UNRECOGNIZED_TYPE : convertedType;
+    }
+
+    /** Returns the stored code with no conversion, which is 0 when no type has been stored. */
+    public final int getTypeCode() {
+        return this.typeCode;
+    }
+
+    /**
+     * Tells whether a type is stored and whether its code converts. A 0 stored on purpose counts
+     * as UNSET too, since it leaves the same field value as on a new instance.
+     */
+    public final TypeState getTypeState() {
+        // Checked before converting, so the answer does not depend on what 0 converts to.
+        if (this.typeCode == TYPE_CODE_UNSET) {
+            return TypeState.UNSET;
         }
-        return intValue;
+        int convertedType = CryptoFipsUtil.toKeyStateCode(this.typeCode);
+        return convertedType == NO_CONVERTED_TYPE ? TypeState.UNRECOGNIZED : TypeState.RECOGNIZED;
     }
 
     public final ProtoBytes getValue() {
